The playback speed setting can crash the player. The speed is saved as a position in the list of available speeds, and any number is accepted when saving. If the saved position is not in that list, asking for the current speed throws, and it throws again on every later attempt. An unusable position should resolve to the nearest available speed. The reported index and the reported speed must agree, and the corrected position should be saved. Saving an out-of-range index should store the nearest valid one. Valid indexes must behave as they do today.

The speed setting is stored as a bare Int in preferences.playbackSpeedIndex, and nothing checks that Int on its way in or out. setPlaybackSpeedIndex writes whatever it receives, and its KDoc says so. getPlaybackSpeedIndex returns the stored number as it is. getPlaybackSpeed then uses that number directly in PlaybackSpeed.LIST[getPlaybackSpeedIndex()], and its comment admits that there is no range check. The precondition is therefore documented, but nobody enforces it.

A bad index can arise in two ways. A caller can pass one, because the setter accepts any Int. The other way needs no faulty caller: the index outlives the list it was chosen from. If PlaybackSpeed.LIST ever becomes shorter, an index that was valid when it was saved points past the end afterwards. Because the value is persisted, the failure is not a single event. Each call to getPlaybackSpeed reads the same number and throws again, until something overwrites the setting.

Suppose PlaybackSpeed.LIST has five entries and the stored index is 7. Today getPlaybackSpeedIndex returns 7, and getPlaybackSpeed throws an out-of-bounds exception. With the new code, getPlaybackSpeedIndex returns 4 and saves 4, and getPlaybackSpeed returns the last entry. If the stored index is -1, the present code returns -1 and then throws on the lookup, whereas the new code returns 0, saves 0 and yields the first entry. A stored 2 gives 2 and the third entry both before and after, and causes no write.

The correction belongs in getPlaybackSpeedIndex rather than only in getPlaybackSpeed. ContentPlayerViewModel reads both the index and the speed, and PlaybackSettingsViewModel reads the index. If I guarded only the list lookup, for example with getOrNull and a fallback, the speed would be usable while the index still said 7. The player and the settings would then disagree about what is selected. Since getPlaybackSpeed already goes through getPlaybackSpeedIndex, fixing the index fixes both, and the lookup expression can stay exactly as it is.

For the replacement value I take the nearest valid index, using coerceIn with PlaybackSpeed.LIST.indices. The alternative is a fixed default, like the default quality that getPlaybackQuality saves when no valid id is stored. I know of no declared default speed, though, and hard-coding a position such as 0 would assume something about the order of the list. Clamping needs only the bounds of the list. If the list is ordered by speed, which is probable but still has to be checked, clamping also keeps the result close to what the user chose.

I also want the corrected index written back. The header comment already describes that behaviour for getPlaybackQuality, so it is an established pattern here. Without it, the bad number would stay in the preferences. If the list later grew, an old 7 could suddenly become valid and select a speed the user never picked. PlaybackSettingsViewModel also calls the setter only when the new value differs from getPlaybackSpeedIndex, so choosing the already clamped entry would never replace the bad number. I write only when the clamped index differs from the stored one, so an ordinary read does not touch the preferences.

The setter needs the same treatment, otherwise it could keep creating the state that the getter repairs. Throwing through require would be stricter, but it would turn a call that succeeds today into a crash, only in another place. Clamping before the assignment keeps the call safe, and every index inside the list is still stored unchanged. Both accessors need the same rule, so I put it in one small private function, toValidSpeedIndex, instead of repeating the coerceIn expression.

One case remains outside this fix: an empty PlaybackSpeed.LIST. coerceIn throws an IllegalArgumentException for an empty range, so getPlaybackSpeedIndex and the setter would then fail too. With no speeds at all, getPlaybackSpeed has nothing to return today either, so I see no sensible value to invent. Three comments also become false and have to follow the behaviour: the header's claim that getPlaybackQuality is the only accessor that writes back, the KDoc about storing without validation, and the remark about the missing range check.

Tests should derive their bounds from PlaybackSpeed.LIST rather than from a fixed count. With a stored index equal to the list's size, getPlaybackSpeedIndex should return the last index, the preference should then hold that index, and getPlaybackSpeed should return the last entry. A stored -1 should lead to 0 and the first entry. Passing the same two values to setPlaybackSpeedIndex should store the last index and 0 respectively. Finally, every index inside the list, including both ends, should be read and stored unchanged, and reading it should cause no write to the preference.

@@ -1,8 +1,10 @@
 /*
  * Fetches a playback source by reference id and wraps plain get/set access to the playback
  * settings held in PreferencesHelper. Responses and errors from the API are converted by
- * Moshi-based mappers. getPlaybackQuality is the only accessor that writes back: it saves the
- * default quality when no valid id is stored.
+ * Moshi-based mappers. Two getters write back when the stored value is unusable:
+ * getPlaybackQuality saves the default quality when no valid id is stored, and
+ * getPlaybackSpeedIndex (also when called through getPlaybackSpeed) saves the nearest valid index
+ * when the stored one is outside PlaybackSpeed.LIST.
  */
 package jp.co.quavero.tbsplayer.data.repository
 
@@ -45,19 +47,30 @@
         preferences.continuousPlaybackON = on
     }
 
+    /**
+     * When the stored index is outside PlaybackSpeed.LIST, the nearest valid index is returned and
+     * saved, so later calls read a valid value.
+     */
     fun getPlaybackSpeedIndex(): Int {
-        return preferences.playbackSpeedIndex
+        val storedIndex = preferences.playbackSpeedIndex
+        val validIndex = toValidSpeedIndex(storedIndex)
+        if (validIndex != storedIndex) {
+            preferences.playbackSpeedIndex = validIndex
+        }
+        return validIndex
     }
 
     /**
-     * The index is stored as given, without validation.
+     * An index inside PlaybackSpeed.LIST is stored as given. Any other index is replaced by the
+     * nearest valid one.
      */
     fun setPlaybackSpeedIndex(index: Int) {
-        preferences.playbackSpeedIndex = index
+        preferences.playbackSpeedIndex = toValidSpeedIndex(index)
     }
 
     fun getPlaybackSpeed(): PlaybackSpeed {
-        // Has no range check, so the stored index must be valid for PlaybackSpeed.LIST.
+        // Needs no range check, because getPlaybackSpeedIndex only returns indexes that are valid
+        // for PlaybackSpeed.LIST.
         return PlaybackSpeed.LIST[getPlaybackSpeedIndex()]
     }
 
@@ -87,4 +100,12 @@
     fun setPlaybackSubtitlesON(on: Boolean) {
         preferences.playbackSubtitleON = on
     }
+
+    /**
+     * Negative indexes become the first index of PlaybackSpeed.LIST, and indexes past the end
+     * become the last one.
+     */
+    private fun toValidSpeedIndex(index: Int): Int {
+        return index.coerceIn(PlaybackSpeed.LIST.indices)
+    }
 }
